The ECG detail screen lets a patient replay the waveform and open the report image, but offers no way to take the written assessment out of the app. Someone who wants to send the findings to a relative or doctor must retype them. A long press on the report text should copy a short readable summary of the record to the clipboard and confirm it with a toast.

The screen has two things to offer once a record is loaded: playback of the waveform and the report image. The written assessment is only displayed. The header comment says that the returned report fills the text views and is kept in a field, so everything a patient would want to pass on is already on the screen as text, yet no gesture here hands it over. I want a long press on the report text to do that, since pressing and holding text is where Android users expect copying to live.

The simplest alternative is to make the report text selectable. That gives one field at a time, and a conclusion pasted without the member's name, the ECG type or the upload time says little to the person receiving it. A share sheet is another option, but it needs a target app at that moment, while the clipboard works with any of them. The layout probably has no spare button, and the handlers here are already bound through the Event annotation, so I bind a long-click handler the same way. The annotation needs the listener type spelled out for this, and the method has to return a boolean, because a long-click listener reports whether it consumed the press.

I build the summary from the text views and not from the report bean. What gets copied is then exactly what the patient reads, with whatever display conversion has been applied, and a missing value comes out as empty text and not as the word "null". A field that is blank drops its whole line, so no label is left hanging. The upload time view carries its own label, so it goes in without a second one. If that view holds only its label, the line is still copied as shown, which I accept.

Take a record showing 张三 as the name, 静息心电图 as the type, an empty emergency field and 窦性心律 as the report text. Today a long press on the report text copies nothing. With the change the clipboard holds "姓名：张三", "类型：静息心电图", "报告内容：窦性心律" and then the upload line, each on its own line, and a toast says the content is copied. The empty emergency field leaves no trace. If the report field is still null, the handler returns false before touching the clipboard, which matches the null check in viewReport.

The header comment should mention the new gesture and that it follows the same condition as the buttons. SystemMessageAdapter and EcgTipsActivity open this screen with an ordinary intent, and nothing about that changes. A test should pin down three things: a press before loading leaves the clipboard alone, a full record yields five lines in order, and a blank field is skipped with no stray line break. The gesture has no visible cue, so a hint in the layout may be worth adding separately.

@@ -2,10 +2,13 @@
  * Shows one assessed ECG record, chosen by the ecgRecId extra, and offers playback of its waveform
  * and a view of its report image. onCreate reads the id and loads the record once. The returned
  * report fills the text and image views and is kept in a field. The playback and report buttons
- * act only after that field is set, so taps before a successful load do nothing.
+ * act only after that field is set, so taps before a successful load do nothing. Long-pressing the
+ * report text copies a short summary of the record to the clipboard, under the same condition.
  */
 package com.rallefen.hmpatient.ecg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -163,6 +166,42 @@
         }
     }
 
+    /**
+     * Copies the record's main fields as plain text, taken from the views so that the copy matches
+     * what is on screen. Returns false, leaving the press unhandled, while no report is loaded.
+     */
+    @Event(value = R.id.tv_reportcontent_ecgdetail, type = View.OnLongClickListener.class)
+    private boolean copyReport(View view) {
+        if (report == null){
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名：", tvMemberName);
+        appendLine(summary, "类型：", tvEcgType);
+        appendLine(summary, "紧急程度：", tvEmergency);
+        appendLine(summary, "报告内容：", tvReportContent);
+        // The upload time view already shows its own label.
+        appendLine(summary, "", tvUploadTime);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ecg_report", summary.toString()));
+        ToastUtils.toast(this, "报告内容已复制");
+        return true;
+    }
+
+    /**
+     * Adds one labeled line with the view's text; a blank view adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
     @Event(value = R.id.btn_right)
     private void viewReport(View view) {
         if (report != null){
